A track's details (album, artist, year, speakers, series, publication date and length) can only come from a saved playlist or a parcel. Code that builds a track from a feed has no way to fill them in, and a saved track can never pick up details that a newer copy of the feed supplies, so they stay empty for good. Tracks should accept these details after they are created, treating blank text and negative lengths as not known. A saved track should also be refreshable from a newer copy of the same track, with the caller told whether anything changed.

Today the class has final fields for the URI, title, description and type. Next to them are seven mutable fields: album, artist, year, preachers, series, published and duration. Nothing in the class writes those seven after construction. The public constructor takes only uri, title, description and type. The only paths that fill the details are the JSON constructor, which reads them back from what `toJson` wrote, and the Parcel constructor, which copies them across a process boundary. The fields are mutable in name only.

This hurts in two places. When the playlist builder creates a track it calls the four-argument constructor and has no way to attach an album or a length. When a playlist that is already saved is loaded again, its tracks keep whatever details they had when first saved. Other parts of the program clearly expect these details to be there. The episode screen reads the speakers, series, publication date and duration. The track info task falls back to `getAlbum()` and `getArtist()` when its own lookup comes back empty. So right now those fallbacks can only ever yield null, and the displayed length can only be the "not known" 0.

The fix has two parts. First, a setter for each detail, so whoever knows the value can put it on the track. Second, a way to refresh a saved track from a newer copy of the same track, for when the feed has been fetched again and has more to say.

The setters follow the getters' one-line style. Each documents what it treats as "not known", and each keeps the field's documented invariant. The getters promise "or null" for the text details, so a blank or whitespace-only string from a feed should not be stored as an album called "". The setters therefore trim and turn an empty result into null. For the duration, the field comment says "Length in seconds, 0 when not known", so `setDuration` clamps anything below 0 to 0. Some feeds give -1 for an unknown length, and that should not be formatted as a negative time.

For the refresh I considered reusing the JSON round trip: write the newer item out and read the saved one back in. That replaces every detail wholesale. A feed that drops the series for one episode would then wipe a series the saved playlist already knew. The merge I want is narrower. A detail the newer copy knows replaces the one held here. A detail it does not know leaves the current value alone. The method also only acts when the two are the same track in the sense of `isSameAs`, meaning same URI, type and title. Refreshing one track from the details of another would be a silent corruption. `isSameAs` already returns false for null, so a null argument falls out naturally as "nothing to do". I also short-circuit `other == this`.

Title and description stay final and are not refreshed. The title is part of the identity that `isSameAs` checks, so by construction the two already agree on it. The description being final is an existing design choice I am not changing here. The refresh is about the details that are mutable fields already.

The refresh returns whether anything actually changed. The caller will usually have to write the playlist back through the store, and there is no point doing that when nothing moved. I need to compare before and after for six strings and an int. Comparing field by field with hand-written equality checks gets long and repetitive. So I snapshot the six strings into an array before merging and compare with `Arrays.equals` afterwards, which handles nulls on either side. The duration gets its own comparison. This needs an import of `java.util.Arrays`, which is standard library.

The incoming value goes through the same cleaning as the setters, so a blank album on the newer copy counts as "not known" and does not overwrite a real one. For the duration, only a positive length on the newer copy replaces the current one, which matches the rule that 0 means not known. A small private helper picks the cleaned preferred value or falls back to the current one. The cleaning itself is another small private helper shared by the setters and the merge.

`isSameAs` gets a clarifying sentence in its comment: the details such as album are not compared. That was already true of its code, but now the refresh depends on it. Two copies of one track that differ only in their details must still count as the same track, or the refresh could never do anything.

The class comment and the public constructor's comment are also updated. Right now they suggest a track is fully defined at construction. After this, a track's details start unknown and can be filled in later. I also add a short comment over the mutable detail fields saying they are null when not known and set through the setters.

Nothing about storage or transport changes. `toJson` already writes every text detail with `putOpt`, so null details are simply left out. The JSON constructor and the Parcel code already read and write all seven. Saved playlists written before this change load exactly as before. A track refreshed and saved again writes the same keys with the new values. I leave the JSON constructor's direct field assignments as they are, so stored data is read back unchanged and not re-cleaned. Every existing call to the four-argument constructor, the getters, `isSameAs`, `isSameItem` and `CREATOR` keeps its current signature and result.

Some examples. Suppose a saved track has album null and duration 0, and the newer copy from the feed has the same URI, title and type with album "Romans" and duration 2712. Today there is no way to carry those over, and the track info fallback yields null. With the new code, refreshing the saved track from the newer copy returns true, after which `getAlbum()` gives "Romans" and `getDuration()` gives 2712. Refreshing it a second time from the same newer copy returns false, because nothing differs. If the newer copy instead has album "  " and duration 0, a saved album "Romans" with duration 2712 stays as it is and the call returns false.

The setters behave the same way on their own. `setAlbum("  Romans ")` stores "Romans". `setAlbum("")` stores null. `setDuration(-1)` stores 0. `setDuration(95)` stores 95.

Tests should pin down several things. Blank and whitespace-only strings become null through every setter, and surrounding whitespace is trimmed. Negative durations become 0. A refresh from a different track, such as a different title or URI, returns false and changes nothing, and so does a refresh from null. Known details on the newer copy overwrite, while unknown ones keep the current value. The return value is true exactly when some detail's value changed. A refreshed track also survives a `toJson` round trip and a parcel round trip with the new values.

There is one thread-safety point to keep in mind. The items are now mutable from outside the class. Activity and service exchange tracks by parcel, so each side holds its own copy, and a refresh on one side does not reach the other until the playlist is sent or saved again. That matches how details travel today, so I do not add synchronisation.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One track of a Playlist. Its URI is the key of the download cache.
+ * The file, title, description and type are fixed; the other details
+ * (album, artist, length, ...) may be filled in or refreshed later.
  */
 public class AudioItem implements Parcelable
 {
@@ -15,6 +19,7 @@
 	private final String title;
 	private final String description;
 	private final TrackType type;
+	/** Details of the track, null when not known; see the setters and updateFrom. */
 	private String album;
 	private String artist;
 	private String year;
@@ -24,7 +29,10 @@
 	/** Length in seconds, 0 when not known. */
 	private int duration;
 
-	/** A track with the given file, title, description and type. */
+	/**
+	 * A track with the given file, title, description and type.
+	 * Its other details start unknown and can be set afterwards.
+	 */
 	public AudioItem(String uri, String title, String description, TrackType type) {
 		this.uri = uri;
 		this.title = title;
@@ -99,6 +107,21 @@
 	/** Length in seconds, 0 when not known. */
 	public int getDuration() { return duration; }
 
+	/** Sets the album; blank means not known. */
+	public void setAlbum(String album) { this.album = cleanText(album); }
+	/** Sets the artist; blank means not known. */
+	public void setArtist(String artist) { this.artist = cleanText(artist); }
+	/** Sets the year; blank means not known. */
+	public void setYear(String year) { this.year = cleanText(year); }
+	/** Sets the speakers; blank means not known. */
+	public void setPreachers(String preachers) { this.preachers = cleanText(preachers); }
+	/** Sets the series; blank means not known. */
+	public void setSeries(String series) { this.series = cleanText(series); }
+	/** Sets the publication date as written in the feed (see DateParser); blank means not known. */
+	public void setPublished(String published) { this.published = cleanText(published); }
+	/** Sets the length in seconds; 0 or less means not known. */
+	public void setDuration(int duration) { this.duration = Math.max(duration, 0); }
+
 	/** True for a stream with no end. */
 	public boolean isLiveStream() { return type.isLiveStream(); }
 	/** True for a track fetched over the network. */
@@ -114,7 +137,10 @@
 	/** True when the track can be saved to the download cache: remote and not a live stream. */
 	public boolean isDownloadable() { return type == TrackType.AUDIO; }
 
-	/** True when other is the same track: same URI, title and type. */
+	/**
+	 * True when other is the same track: same URI, title and type.
+	 * Details such as album or length are not compared.
+	 */
 	public boolean isSameAs(AudioItem other) {
 		return (other != null) && uri.equals(other.uri) && (type == other.type)
 		    && ((title == null) ? (other.title == null) : title.equals(other.title));
@@ -123,6 +149,50 @@
 	/** True when both are null or both are the same track (see isSameAs). */
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
 		return (a == null) ? (b == null) : a.isSameAs(b);
+	}
+
+	/**
+	 * Takes the details of other when it is the same track (see isSameAs).
+	 * Each detail that other knows replaces the one held here; details that
+	 * other does not know are kept. Nothing happens for a different track.
+	 * Returns true when a detail changed, so the playlist has to be saved again.
+	 */
+	public boolean updateFrom(AudioItem other) {
+		if (other == this || !isSameAs(other)) {
+			return false;
+		}
+		final String[] before = details();
+		final int oldDuration = duration;
+		album = pick(other.album, album);
+		artist = pick(other.artist, artist);
+		year = pick(other.year, year);
+		preachers = pick(other.preachers, preachers);
+		series = pick(other.series, series);
+		published = pick(other.published, published);
+		if (other.duration > 0) {
+			duration = other.duration;
+		}
+		return (duration != oldDuration) || !Arrays.equals(before, details());
+	}
+
+	/** The text details in a fixed order, for comparing before and after a change. */
+	private String[] details() {
+		return new String[] { album, artist, year, preachers, series, published };
+	}
+
+	/** The cleaned preferred value, or fallback when preferred is not known. */
+	private static String pick(String preferred, String fallback) {
+		final String clean = cleanText(preferred);
+		return (clean != null) ? clean : fallback;
+	}
+
+	/** Text without surrounding white space, or null when nothing is left. */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	@Override
